The enums for user type, relation type and override type pair an integer code with a Chinese label, but translation between the two is patchy. Relation type and override type only go from code to label, and user type has no lookup at all. Relation records are given the label, so anyone reading one back must compare strings by hand to recover the code. All three enums should translate in both directions, giving null when nothing matches exactly. The existing lookups must keep their present results, and the file's opening description should stay accurate.

The opening comment states the situation plainly: three enums pair integer codes with Chinese labels, and only RelationType and OverrideType can look up a label from a code. UserType has its code, its name and the two getters, so a caller holding a bare user type number has to loop over the constants itself to show a label. None of the three offers the way back from label to code.

The way back matters most for relations. The user relation service passes the result of RelationType.TYPE to setRelationType, so the record carries the label and not the number. Bind calls, on the other hand, work with codes such as the one from RelationType.INVITE. Code that reads a relation and wants to act on its kind therefore has a string where the rest of the API speaks in integers, and this class owns the only authoritative pairing between the two.

I want the translation to live inside each enum, next to the pairing itself. The existing convention is a static method named TYPE that takes a code and returns the label, or null when none matches. I give UserType the same TYPE method, and give all three enums a static CODE that takes a label and returns the Integer code. The short upper-case name is unusual for Java, but it mirrors TYPE, and a caller who knows one will find the other. A single shared helper over all three enums would need a common interface, which is more machinery than three short loops deserve.

Returning the code rather than the enum constant is deliberate. The callers I know of pass codes around through getCode, so an Integer drops straight into those calls. Not finding a label yields null, in line with what TYPE already documents, rather than an exception that would make the two directions behave differently. The cost is that a caller who unboxes the result into an int without checking fails on an unknown label, so the comment on each CODE method has to mention the null.

Some examples fix the behaviour. Today OverrideType turns code 2 into the label for full override, but handing that label back to the enum is not possible; with CODE, "全量覆盖" gives 2. For relations, "邀请关系" gives 4. For user types, TYPE(2) gives "组织" and CODE("组织") gives 2, where at present neither question can be put to the enum. An unrelated string gives null in all three.

UserType needs one extra decision. Its codes 1 and 2 add up to 3, which is not itself a code, and somebody may expect a sum to be split into several labels. I do not do that: the lookup matches one constant exactly, so TYPE(3) is null. Splitting would need a different return type and an agreed meaning for combined values, and I see no evidence that callers rely on one. I put this in the comment so that the null does not look like an oversight.

Matching uses equals, called on the constant's own value. Codes are Integer objects and labels are strings, so comparing by value is the right test whether the argument comes from a literal, a database row or a parsed request. A null argument simply matches nothing and falls through to the null result. Label matching is exact, without trimming or partial matches, because the labels come from this same class. The existing TYPE methods stay as they are, so the relation service gets the labels it gets today. The opening comment does need rewording, since it would otherwise still say that only two of the enums have a lookup.

A test should go round every constant of each enum: CODE of its name returns its code, and TYPE of its code returns its name. That also guards against a later constant reusing a label, since the loop would then return the earlier code. Beyond that, I would pin null for an unknown label in each enum, and for UserType.TYPE(3).

@@ -1,7 +1,7 @@
 /*
  * Gathers user-module constants: user statuses, resource kinds, event codes, isolation kinds and
  * role codes. Three enums pair integer codes with Chinese labels for user type, relation type and
- * override type. RelationType and OverrideType can also look up a label from a code.
+ * override type. Each of them can also look up a label from a code and a code from a label.
  */
 package com.brasanor.yundt.cube.center.user.biz.constant;
 
@@ -75,6 +75,29 @@
             this.code = code;
             this.name = name;
         }
+        /**
+         * Returns the label of the constant with exactly this code, so 2 gives "组织", or null when
+         * none matches. A sum of codes, such as 3, is not split up and gives null.
+         */
+        public static String TYPE(Integer code) {
+            for (UserType userType : UserType.values()) {
+                if (userType.getCode().equals(code)) {
+                    return userType.getName();
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the code that belongs to a label, so "组织" gives 2, or null when none matches.
+         */
+        public static Integer CODE(String name) {
+            for (UserType userType : UserType.values()) {
+                if (userType.getName().equals(name)) {
+                    return userType.getCode();
+                }
+            }
+            return null;
+        }
 
         public Integer getCode() {
             return code;
@@ -99,6 +122,17 @@
             this.name = name;
         }
         /**
+         * Returns the code that belongs to a label, so "邀请关系" gives 4, or null when none matches.
+         */
+        public static Integer CODE(String name) {
+            for (RelationType relationType : RelationType.values()) {
+                if (relationType.getName().equals(name)) {
+                    return relationType.getCode();
+                }
+            }
+            return null;
+        }
+        /**
          * Walks the constants in declaration order and returns the label of the first matching
          * code, or null when none matches.
          */
@@ -133,6 +167,17 @@
             this.name = name;
         }
         /**
+         * Returns the code that belongs to a label, so "全量覆盖" gives 2, or null when none matches.
+         */
+        public static Integer CODE(String name) {
+            for (OverrideType overrideType : OverrideType.values()) {
+                if (overrideType.getName().equals(name)) {
+                    return overrideType.getCode();
+                }
+            }
+            return null;
+        }
+        /**
          * Works like RelationType.TYPE, so code 2 gives the label for full override, and a code
          * outside 1 to 3 gives null.
          */
